When a video ends, the media view activity always closes itself. Screens that should play a clip continuously, such as an attract loop or background footage, cannot do so. Subclasses need a way to make the video start over instead of finishing, with today's close-on-end behaviour kept as the default.

In `setSource` the activity registers three listeners on `_videoView`. The completion listener does one thing: it calls `finish()`, as its comment says. Whatever a subclass does, reaching the end of the video tears the activity down. The class already gives subclasses one hook, `getViewLayout`, which they can override to swap the layout. Playback-end behaviour has no such hook, so a subclass that wants a looping clip has to re-register the whole completion listener after `super.setSource`.

I plan to add a protected `isLooping()` method next to `getViewLayout`, in the same overridable-hook style, returning false by default. The completion listener asks it: if it returns true, the video seeks to 0 and calls `_videoView.start()` again; otherwise it calls `finish()` as before. I considered calling `mp.setLooping(...)` in `onPrepared` instead. That would suppress the completion callback entirely, though, and the restart decision would be split from the finish decision. Keeping both in `onCompletion` puts the whole end-of-video policy in one place, and the completion comment then describes both branches. A boolean hook rather than an intent extra matches how the layout is already customised, and it needs no change to how the source reaches the activity.

Edge cases: after completion the VideoView is in a playback-completed state, where `seekTo` and `start` are valid, so restarting does not need a new `setVideoURI` and the progress dialog is not shown again. The error listener is unaffected. A broken source still goes through `onError`, but because `onError` returns false, VideoView's error handling then invokes the completion listener, so a loop is attempted on an error. The default of false means every existing subclass and caller sees no difference.

Today, a 10-second clip reaches its end, `onCompletion` fires, and the activity finishes. With the new lines and the default `isLooping()` returning false, the same thing happens. In a subclass that returns true, the clip jumps to position 0 and plays again, and the activity stays open until the user leaves it. A test should pin down both branches: finish is called when the hook returns false, and playback restarts with no finish when it returns true.

@@ -94,8 +94,14 @@
 				 */
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The activity closes itself when the video ends.
-					finish();
+					// A looping video starts over from the beginning; otherwise the activity closes
+					// itself when the video ends.
+					if (isLooping()) {
+						_videoView.seekTo(0);
+						_videoView.start();
+					} else {
+						finish();
+					}
 				}
 			});
 			_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -142,4 +148,13 @@
 		return R.layout.li_media_view_activity;
 	}
 
+	/**
+	 * isLooping Returns whether the video restarts when it ends instead of closing the activity
+	 * 
+	 * @return true to loop, false to finish when the video ends
+	 */
+	protected boolean isLooping() {
+		return false;
+	}
+
 }
